The schedule calendar jumps back to the current month every time its list is fetched again. Someone who taps a day two months ahead, changes that entry and comes back has to scroll forward again to see the result, and the same happens after a screen rotation. After a refetch or a recreation, the calendar should show the month of the last day tapped. If no day has been tapped, or that month is no longer among those the calendar offers, it should open on the current month as it does today. Scrolling alone need not be remembered.

The jump comes from one statement in the success callback. Once the error view is hidden, the code calls dayPickerView.scrollToPosition(2), and the comment beside it says this shows the current month directly. That is right for the first load. But the class description says that login, logout and schedule-change events all fetch the list again, so the same statement runs after each of those as well, whatever month the user is looking at by then.

The case that hurts most is the ordinary one. A user taps a day in a later month, onDayOfMonthSelected runs, the detail page opens, and a change made there probably posts one of the schedule events. The calendar then refetches behind the detail page and scrolls to position 2. When the user returns, the month they were working in is gone from view, even though the reason for the refetch was to show them their change in that month.

Taking the scroll out of refetches and keeping it only for the first load is tempting, but I don't trust it. The controller is probably set again with every fetched list, and I would have to check in DayPickerView whether that keeps or resets the scroll position. It would also do nothing for a recreated activity, whose first load is a first load again. I prefer to scroll every time and choose the target properly.

The other source for the target would be the first visible position, read from the picker just before the refetch. That would cover plain scrolling too, but the only positional call I can see used on the picker is scrollToPosition, and I don't want to assume what else it offers. The day tap, on the other hand, already arrives here with a year and a month. It is also the stronger signal, because it marks the month the user acted on. Plain scrolling therefore stays unremembered, and the task accepts that.

What to store matters. A scroll position is relative to the current month, so a remembered 4 would silently mean a different month once the calendar rolls over. I store an absolute month instead, year times twelve plus the 0-based month, in mLastTappedMonth. Counting that way also makes December and the next January differ by exactly one, so no year boundary needs special treatment.

Turning that into a position is one subtraction. The picker's first month is the current month plus getMonthOffset(), so a month's position is its index minus the current index minus the offset. For the current month itself this gives 0 - 0 + 2, which is the literal 2 used today. That agreement is my main check that the formula matches the picker, assuming, as the existing comment on MAX_MOUNTH suggests, that each position holds one month.

Take May 2024 as the current month and a tap on 9 July 2024. The method receives month 7, which becomes index 24288 + 6 = 24294, while May is 24292. Under the present lines the next fetch scrolls to position 2, which is May. Under the new lines the position is 24294 - 24292 + 2 = 4, which is July, so the user comes back to the month they left.

Across a year boundary, let November 2024 be current, with index 24298, and let the user tap a day in February 2025, with index 24301. The position works out to 3 + 2 = 5. With a month count of 6 the valid positions run from 0 to 5, so this is the last month on offer and is accepted. The present code would again go to 2 and show November.

A remembered month can also fall out of range. Suppose the user taps a March 2024 day in May, which is position 0, and the next fetch happens in June. March then computes to 24290 - 24293 + 2 = -1. Passing that to the picker would be wrong, so getPositionToShow accepts only positions from zero up to but not including getMonthCount(), and otherwise returns the current month's position. The same path serves an activity in which nobody has tapped anything.

For the untapped state I use NO_MONTH, which is -1. A real index is in the tens of thousands for any year the picker shows, so the two cannot collide. An int with a marker value goes straight into the instance state bundle, and a nullable Integer would only add unboxing. The saved value is read back with NO_MONTH as its default, so a bundle without the key behaves like a fresh start.

Recreation needs the value to be restored early. onCreate calls initData, and the fetch probably starts from there, so the restore sits before both initView and initData. Were it to come after, a quick callback could compute its target from an empty field. I declare onSaveInstanceState public, in line with the public onCreate in this class, and it calls super first so that the base state is still saved.

The offset and the month count are currently tied to the literal scroll position by a comment that asks the reader to check all three together. Once the position is derived, that warning is false, so it has to be rewritten. I also give the offset a name, MONTH_OFFSET, and getMonthOffset returns it with the same value of -2. MAX_MOUNTH keeps its name, spelling and value, because it is public and other code may refer to it.

One trade-off remains. If the user taps a day in July, comes back, scrolls to April by hand, and then some event triggers a refetch, the calendar returns to July. Today it would go to the current month instead, so the view moves in both cases, and the new destination is at least one the user chose. The remembered month lives only as long as the activity and its saved state, so opening the page anew still starts on the current month.

Tests should pin down the target position rather than the drawing. With no tap, a fetch must still scroll to 2. With a tap two months ahead it must scroll to 4, and a tap three months ahead over New Year must give 5. A tapped month that has dropped off the front must fall back to 2. Finally, recreating the activity after a tap should give the same position as before. The current date would have to be controlled for these, or the expected months computed from it.

@@ -4,8 +4,10 @@
  * and then calls reqData, which fetches the list through ScheduleApi and hands it to the
  * DayPickerView. The activity is the picker's DatePickerController, supplying the month count and
  * offset and handling day taps by opening a detail URI. Bus events for login, logout and schedule
- * changes call reqData again, so each such event refetches the whole list. When the shown user is
- * not the current user, the add button is hidden and a bottom bar shows that user's profile.
+ * changes call reqData again, so each such event refetches the whole list. After each successful
+ * fetch the calendar scrolls to the month of the last day tapped, or to the current month when no
+ * day has been tapped or that month is outside the picker's range. When the shown user is not the
+ * current user, the add button is hidden and a bottom bar shows that user's profile.
  */
 package com.brivazo.uni.activity.schedule;
 
@@ -47,10 +49,24 @@
     public static final String SCHEDULE_USER_ID = "schedule_user_id";
     public static final String SCHEDULE_DATE = "schedule_date";
     /**
-     * Returned as the picker's month count; it works together with getMonthOffset's -2 and the
-     * scrollToPosition(2) in reqData, so changing one of the three means checking the other two.
+     * Returned as the picker's month count. Together with MONTH_OFFSET it fixes which months the
+     * picker shows; the scroll position used in reqData is derived from both, so it follows when
+     * either of them changes.
      */
     public static final int MAX_MOUNTH = 6;
+    /**
+     * Returned as the picker's month offset: the first month shown, counted from the current one.
+     */
+    private static final int MONTH_OFFSET = -2;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Value of mLastTappedMonth while no day has been tapped.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Key under which mLastTappedMonth is kept while the activity is being recreated.
+     */
+    private static final String STATE_LAST_TAPPED_MONTH = "last_tapped_month";
     /**
      * Stays null when the intent has no data URI or the URI has no userId parameter; null is then
      * passed to the API and to the detail URI.
@@ -62,15 +78,33 @@
      */
     private ArrayList<ScheduleListData.Result.Schedule> mScheduleList;
     private DayPickerView dayPickerView;
+    /**
+     * Month of the last day tapped, as counted by toMonthIndex, or NO_MONTH. It is an absolute
+     * month and not a scroll position, because positions shift when a new month begins.
+     */
+    private int mLastTappedMonth = NO_MONTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_schedule);
+        // Restored before initData, because the fetch started there scrolls to this month.
+        if (savedInstanceState != null)
+            mLastTappedMonth = savedInstanceState.getInt(STATE_LAST_TAPPED_MONTH, NO_MONTH);
         // Must run before initData, which attaches listeners to the fields found here.
         initView();
         initData();
         pageEvent(JUMP_URL);
+    }
+
+    /**
+     * Keeps the last tapped month when the activity is recreated, for example by a rotation, so
+     * that the first fetch of the new instance scrolls to it as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED_MONTH, mLastTappedMonth);
     }
 
     private WebImageView mAvatar;
@@ -173,7 +207,9 @@
                         setUserData(scheduleListData.getResult().getUser());
                     hideProgress();
                     mErrorView.setVisibility(View.GONE);
-                    dayPickerView.scrollToPosition(2);//直接显示当前月
+                    // Runs after every fetch, so a refetch caused by a change made on the detail
+                    // page returns to the month that was tapped, not to the current one.
+                    dayPickerView.scrollToPosition(getPositionToShow());
                 }
             }
 
@@ -242,15 +278,49 @@
 
     @Override
     public int getMonthOffset() {
-        return -2;
+        return MONTH_OFFSET;
+    }
+
+    /**
+     * Position the calendar scrolls to after a fetch: the month of the last day tapped, or the
+     * current month when no day has been tapped or that month is outside the picker's range.
+     */
+    private int getPositionToShow() {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if (mLastTappedMonth != NO_MONTH) {
+            int position = getMonthPosition(mLastTappedMonth, currentMonth);
+            // The range moves with the current month, so a month that could be tapped earlier may
+            // have dropped out of it by now.
+            if (position >= 0 && position < getMonthCount())
+                return position;
+        }
+        return getMonthPosition(currentMonth, currentMonth);
+    }
+
+    /**
+     * Picker position of a month. Position 0 is the month getMonthOffset() away from the current
+     * one, so with an offset of -2 the current month is at position 2.
+     */
+    private int getMonthPosition(int monthIndex, int currentMonthIndex) {
+        return monthIndex - currentMonthIndex - getMonthOffset();
+    }
+
+    /**
+     * Counts months continuously across years, so that December and the following January differ
+     * by one. The month is 0-based, as in Calendar.
+     */
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
     }
 
     /**
      * The picker's month is 1-based while Calendar months are 0-based, so month 3 becomes index 2,
-     * which is March.
+     * which is March. The tapped month is remembered, so that the next fetch scrolls back to it.
      */
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
+        mLastTappedMonth = toMonthIndex(year, month - 1);
         Calendar c = Calendar.getInstance();
         // set() does not clear milliseconds, so the current millisecond remains; dividing by 1000
         // below drops it and leaves the day's local midnight in seconds.
